The encoding stream can write ints, hypers, booleans, strings and opaque data, but it has no way to write XDR float or double values. Callers needing single or double precision in a record must hand-roll the bit conversion. The stream should encode both directly, per RFC 4506.

The base class builds every XDR coding on top of two primitives, xdrEncodeInt and xdrEncodeOpaque. Booleans become 0 or 1, a long becomes its high int followed by its low int, and strings and dynamic opaques become a length plus padded bytes. RFC 4506 also defines a 4-byte single-precision float and an 8-byte double-precision double, both as big-endian IEEE 754 bit patterns. Nothing here covers them, so a caller holding a float has to know to call Float.floatToIntBits and pass the result to xdrEncodeInt. That detail belongs in the stream, next to the other codings.

The primitives already do all the work. A float's bit pattern is exactly an XDR int, so xdrEncodeFloat can call xdrEncodeInt(Float.floatToIntBits(value)). A double's bit pattern is exactly an XDR hyper, and xdrEncodeLong already writes the high word first, which matches the RFC's byte order. So xdrEncodeDouble can call xdrEncodeLong(Double.doubleToLongBits(value)). I could write the bytes through xdrEncodeOpaque instead, but that duplicates the byte ordering already inside xdrEncodeInt and would bypass any subclass override of it. Both new methods are concrete, so the two subclasses need no changes.

I use floatToIntBits and doubleToLongBits rather than the raw variants. Every NaN then goes out as the single canonical pattern, which keeps the encoding deterministic for equal Java values. Negative zero keeps its sign bit: -0.0f becomes 0x80000000. Infinities pass through as their IEEE patterns. I also add a sentence to the class comment saying how floating-point values are written. The statement that the other codings rest on the two primitives stays true.

For example, xdrEncodeFloat(1.0f) produces the single int 0x3F800000. xdrEncodeDouble(1.0) produces 0x3FF00000 and then 0x00000000. Today neither call exists, and the caller has to do the conversion by hand. A test should pin these two byte sequences, the sign bit of -0.0f, and that Float.NaN encodes to 0x7FC00000.

@@ -11,6 +11,8 @@
  * <p>
  * Derived classes implement the encoding of an int and of fixed-length
  * opaque data; the other XDR codings are written here on top of those two.
+ * Floating-point values are written as their IEEE 754 bit patterns, with
+ * all NaNs collapsed to the canonical NaN.
  */
 public abstract class XdrEncodingStream {
 
@@ -115,6 +117,30 @@
     }
 
     /**
+     * Encodes a float as an XDR single-precision value: its IEEE 754 bits
+     * as an int.
+     *
+     * @param value the float to encode.
+     * @throws OncRpcException if an ONC/RPC error occurs.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void xdrEncodeFloat(float value) throws OncRpcException, IOException {
+        xdrEncodeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Encodes a double as an XDR double-precision value: its IEEE 754 bits
+     * as a hyper.
+     *
+     * @param value the double to encode.
+     * @throws OncRpcException if an ONC/RPC error occurs.
+     * @throws IOException if an I/O error occurs.
+     */
+    public void xdrEncodeDouble(double value) throws OncRpcException, IOException {
+        xdrEncodeLong(Double.doubleToLongBits(value));
+    }
+
+    /**
      * Encodes a string as variable-length opaque data, using the character
      * encoding of this stream.
      *
